A song can only be set as the phone's incoming-call ringtone today. Users who want a song as their notification or alarm sound have no way to do it from the app, although the platform keeps a separate default for each.

Let the code that starts this task choose between ringtone, notification and alarm sound, and refuse any other type at once. The three must not disturb each other: setting an alarm sound must leave the current ringtone's file and media entry alone, and the reverse. Callers that choose nothing keep setting the ringtone. New message wording is out of scope.

The task is tied to one kind of sound in three places. The row it writes to MediaStore has IS_RINGTONE true, with IS_NOTIFICATION and IS_ALARM fixed to false. The final step calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The only constructor takes a Context and nothing else, so a caller has no means of asking for another kind. The platform already treats ringtone, notification and alarm as three separate defaults, and the same call sets any of them, so the limit comes from this class and not from Android.

Passing a different type through to the last call would be the smallest change, but it would break something. The cleanup is written for a world with a single copy. The filename filter accepts every name that starts with RINGTONE_NAME_PREFIX, and all accepted files that are not directories are deleted after a successful copy. The MediaStore delete does the same for rows, with a DATA LIKE pattern made of RINGTONE_FILE_PREFIX and a percent sign. If an alarm sound went through those lines unchanged, it would wipe the file and the row behind the user's current ringtone, and the default ringtone would then point at an entry that is gone.

So each type needs to own its copies, and the name is the natural place to record that, because both cleanups already select by name. I keep ringtone copies exactly as they are named now, prefix plus timestamp, and put a short tag between prefix and timestamp for the other two: "notification-" and "alarm-". Leaving the ringtone name alone matters for phones that already hold a copy from the current code. That file must still be recognised as a ringtone copy and cleared the next time a ringtone is set, which would fail if ringtones gained a tag as well.

The price of an untagged ringtone name is that its prefix is also the beginning of the other two. A plain startsWith check is enough for notification and alarm, but for a ringtone the filter has to reject names that continue with either tag. I put that in a small method, isCopyOfThisType, so the anonymous filter stays a single call. The MediaStore selection needs the same rule, so for a ringtone it gains two NOT LIKE conditions with the tagged patterns as arguments. A timestamp from currentTimeMillis is only digits, so an ordinary ringtone copy can never be mistaken for a tagged one.

I considered giving each type its own directory or its own prefix constant instead. Both would separate the copies cleanly, but they belong in AppConstants, and a new directory would probably have to be created somewhere before the copy could succeed. The tags keep the whole matter inside this class. I end them with a hyphen and not an underscore because an underscore is a single-character wildcard in a LIKE pattern, and I would rather the new part of the pattern match literally.

Take an alarm request for a song while one ringtone copy exists, and write P for the name prefix. Say the ringtone file is P1600000000000 and the clock reads 1700000000000. With the cleanup as it stands, the new file is P1700000000000, the filter has listed P1600000000000, and that file is deleted along with its row. With the new lines, the copy is named Palarm-1700000000000, the filter looks for names starting with Palarm- and finds none, and the row pattern ends in alarm-%. The ringtone file and its row survive, and the new row has IS_ALARM true and IS_RINGTONE false.

Now the reverse, a ringtone request with both P1600000000000 and Palarm-1700000000000 present. The present filter accepts both names and both files go. The new filter accepts the first, rejects the second because of its tag, and the selection leaves the alarm row out through NOT LIKE. If only P1600000000000 is there, old and new behave alike: that one file is removed, its row is removed, and the new copy is again prefix plus timestamp.

For the option itself I take the RingtoneManager constants as an int parameter, since the last call wants exactly that value and a private enum would only need translating back. The constants are bit values, 1, 2 and 4, with TYPE_ALL as 7. A combined value has no single default to set and no single set of copies to clean, so the constructor throws IllegalArgumentException for anything but the three. Failing there points at the faulty caller before any file has been copied, where a false result from the background step would look like an ordinary failure.

BottomSheetItem creates the task with a context alone, so the one-argument constructor has to stay and mean what it means today. It delegates with TYPE_RINGTONE, which gives the same flags, the same name and the same default as before. The loading text handed to the superclass also stays the same for every type. Whatever the user is told at the end is probably worded for ringtones, and that has to be checked when a screen starts offering the other two.

The order of steps does not change. The list is still taken before the copy and the deletion still follows it, so a failed copy leaves the earlier file of that type in place. Several comments speak of every prefixed file, of at most one copy, or of the default ringtone only. Those become untrue once three types share the directory, so I reword them to speak of the chosen type.

Tests should pin the separation first: with one copy of each type on disk and in MediaStore, setting any one type replaces only its own file and row. A second case should start from an untagged copy left by the current code and check that a ringtone request removes it while an alarm request does not. Further cases should check the three flags for each type, that the one-argument constructor still sets the ringtone default, and that TYPE_ALL and 0 are refused at construction.

@@ -21,12 +21,54 @@
 
 /**
  * Copies the song's local file into the ringtone directory, registers the copy in MediaStore and
- * makes it the default ringtone.
+ * makes it the default sound of the chosen type: ringtone, notification or alarm.
  */
 public class SetRingtoneTask extends NeteaseAsyncTask<MusicInfo, Object, Boolean> {
 
+    // These follow the common prefix in the names of notification and alarm copies. A ringtone copy
+    // has only its timestamp there, so the copies of the three types can be told apart.
+    private static final String NOTIFICATION_TAG = "notification-";
+    private static final String ALARM_TAG = "alarm-";
+
+    private final int soundType;
+    private final String nameTag;
+
     public SetRingtoneTask(Context context) {
+        this(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @param soundType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+     *                  value, including a combination, is rejected
+     */
+    public SetRingtoneTask(Context context, int soundType) {
         super(context, R.string.loading);
+        this.soundType = soundType;
+        this.nameTag = nameTagOf(soundType);
+    }
+
+    private static String nameTagOf(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return NOTIFICATION_TAG;
+            case RingtoneManager.TYPE_ALARM:
+                return ALARM_TAG;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
+    }
+
+    private boolean isCopyOfThisType(String filename) {
+        String prefix = AppConstants.RINGTONE_NAME_PREFIX;
+        if (soundType == RingtoneManager.TYPE_RINGTONE) {
+            // The untagged prefix also starts the names of the other two types.
+            return filename.startsWith(prefix)
+                    && !filename.startsWith(prefix + NOTIFICATION_TAG)
+                    && !filename.startsWith(prefix + ALARM_TAG);
+        }
+        return filename.startsWith(prefix + nameTag);
     }
 
     @Override
@@ -47,23 +89,23 @@
                 return false;
             }
         }
-        // !remove existing ringtones
+        // !remove existing copies of this sound type
         File[] ringtones = new File(AppConstants.RINGTONE_DIR).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(AppConstants.RINGTONE_NAME_PREFIX);
+                return isCopyOfThisType(filename);
             }
         });
 
         // !copy file
-        String dstPath = AppConstants.RINGTONE_FILE_PREFIX + System.currentTimeMillis();
+        String dstPath = AppConstants.RINGTONE_FILE_PREFIX + nameTag + System.currentTimeMillis();
         // The timestamp suffix gives each copy a new file name.
         if (!FileUtils.copyFile(path, dstPath, false)) {
             return false;
         }
-        // listFiles returns null when the directory is missing or unreadable. Every prefixed file
-        // is deleted, but subdirectories are kept, so at most one copy stays. This runs after the
-        // copy and uses the list taken before it, so a failed copy keeps the earlier ringtone file.
+        // listFiles returns null when the directory is missing or unreadable. Every listed file is
+        // deleted, but subdirectories are kept, so at most one copy per sound type stays. This runs
+        // after the copy and uses the list taken before it, so a failed copy keeps the earlier file.
         if (null != ringtones) {
             for (File ringtone : ringtones) {
                 if (!ringtone.isDirectory()) {
@@ -79,24 +121,32 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.ARTIST, music.getSingerName());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // !delete previous info from mediastore
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(dstPath);
-        // Removes any MediaStore row for earlier ringtone copies so the insert below does not add a
-        // duplicate entry.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " LIKE ?",
-                new String[]{AppConstants.RINGTONE_FILE_PREFIX + "%"});
+        // Removes any MediaStore row for earlier copies of this sound type so the insert below does
+        // not add a duplicate entry. Rows of the other types are kept.
+        String where = MediaStore.MediaColumns.DATA + " LIKE ?";
+        String[] whereArgs = new String[]{AppConstants.RINGTONE_FILE_PREFIX + nameTag + "%"};
+        if (soundType == RingtoneManager.TYPE_RINGTONE) {
+            where += " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?"
+                    + " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+            whereArgs = new String[]{AppConstants.RINGTONE_FILE_PREFIX + "%",
+                    AppConstants.RINGTONE_FILE_PREFIX + NOTIFICATION_TAG + "%",
+                    AppConstants.RINGTONE_FILE_PREFIX + ALARM_TAG + "%"};
+        }
+        context.getContentResolver().delete(uri, where, whereArgs);
 
         // !insert into mediastore and set as ringtone
         uri = context.getContentResolver().insert(uri, values);
         try {
-            // Any failure while setting the default ringtone, including a SecurityException, makes
-            // the task report false.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            // Any failure while setting the default sound, including a SecurityException, makes the
+            // task report false.
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uri);
         } catch (Throwable e) {
             return false;
         }
